The three MVP widget builders spell out every layer by hand. Each layer's stacking number is typed as a literal, separately from its place in the list, so inserting or moving a layer means renumbering the others, and a slip leaves list order and stacking in disagreement with nothing to flag it. The image layers also repeat the same block of assignments each time. Rework the builders so that a layer's stacking follows from where it is listed and each widget reads as a short bottom-to-top list. The JSON each widget produces today must stay the same.

Each builder creates an item, sets its fields, types a `zOrder` literal, and then appends `toJson()` to `params`. The order of the layers is therefore stated twice: once by the sequence of `params.put` calls and once by the numbers. The two agree today, with 0, 1, 2 in the avatar widget and 0, 1 in the crown and nickname widgets, but only because whoever wrote them kept them in step.

The weakness shows as soon as a widget changes. Suppose the `mvp.png` badge has to go beneath `bg.png`. Moving its block up in the present lines gives entries whose `zOrder` values read 0, 2, 1 in array order, so the array says one thing and the numbers say another. Which one wins depends on the code that draws the layers, and that is a poor thing to have to look up for a small layout change. Adding a layer at the bottom is worse, since every literal after it has to be bumped by hand.

The second cost is plain repetition. `bg.png`, `mvp.png`, `crown.png` and `nick_bg.png` each take the same sequence: a new `PkBarInputItem`, the type `"image_resource"`, a content path, a z-order, a rectangle and a put. Only the path and the rectangle are really about the widget. The rest hides those two facts and offers four chances to mistype the type string.

Both problems have the same answer: let the array decide. Before an item is appended, `params.length()` is exactly the index it is about to get, so assigning that to `zOrder` makes stacking and position one fact. The read has to happen before the put and before `toJson()`, because the serialised value is what ends up in the array. Keeping the assignment, the serialisation and the append together in a small helper fixes that sequence in one place for images and avatars.

I considered a local counter in each method, but that is still a second record of something the array already knows, and it can be forgotten or incremented twice. Sorting the finished array by z-order would keep the hand-typed numbers and add work to repair them. A separate builder class would do the job too, yet for three short static methods two private static helpers are enough and leave the public surface as it is.

The image helper takes the array, the asset path and the rectangle, and owns the `"image_resource"` string. I keep the full `multi_pk_mvp/...` path at each call and do not move the directory into a shared prefix. Someone renaming or hunting for an asset will search for that whole path, and it should be found where the widget uses it.

The avatar helper needs more care, because the two avatar layers differ. The crown widget sets `borderColor` from the caller and a border width of 4; the avatar widget sets a width of 0 and never touches the colour. If the helper took a colour parameter, the avatar widget would have to pass something, and that could replace whatever default `PkBarAvatarItem` starts with and so alter its JSON. So the border stays with the caller, which hands over a partly filled item, and the helper covers only what the two share: the circular clip, the z-order, the rectangle and the append.

I also thought about one helper that accepts any item. That would need `PkBarAvatarItem` to be a kind of `PkBarInputItem`, or both to share a base that carries `zOrder`, `putRect` and `toJson()`. It is probably so, but these lines do not prove it, and two small typed helpers avoid resting on the guess. The nickname text is the only layer of its kind, so a helper for it would have a single caller. It stays written out, with its literal 1 replaced by `params.length()`, which is read after the plate background has gone in.

Concrete values show that the result holds. For `getMvpAvatarView("u1")` the present lines append the avatar with z 0 at (46, 32, 132, 118), `bg.png` with z 1 at (0, 0, 240, 130), and `mvp.png` with z 2 at (44, 102, 138, 165). Under the new lines `params.length()` is 0, then 1, then 2 at those same three moments, with the same paths and rectangles, so the entries match. If the badge call is now moved above the background call, the values still read 0, 1, 2 and the badge simply sits lower.

The crown widget matters most for compatibility, because `MultiPkBarData` assigns the result of `getMvpCrownView(userId, color)` to an animator's `inputList`. The signature and the `JSONArray` return type are unchanged. With a colour of `0xFFFFD700`, the avatar entry still carries that colour, width 4 and z 0 at (0, 16, 60, 76), and the crown follows with z 1 at (10, 0, 69, 59). The helpers are private, so nothing outside the class can start to lean on them.

The comments have to move with the code. The opening comment says that each method fills in a z-order and appends in ascending z-order, which describes two things kept in step by hand. It should say instead that the order of listing determines the z-order. The class Javadoc is the natural place for the rule a maintainer needs: add layers from bottom to top, and a layer's z-order is its index in the returned array.

A test should pin the output of all three builders: the number of entries, and for each one the type, content, rectangle and z-order, with the z-order equal to the index. It should also check that the crown widget's border colour and width reach the avatar entry, and that the avatar widget's entry equals one serialised from a `PkBarAvatarItem` whose colour was never set. The key names that `toJson()` writes still have to be checked before such a test is written, and since `Rect` and `JSONArray` are Android classes here, it probably has to run on a device or with a real implementation of them.

@@ -1,8 +1,8 @@
 /*
  * Builds layered JSON descriptions for three PK-bar MVP widgets: an avatar badge, a crowned avatar
- * and a nickname plate. Each method fills avatar or input items with a type, content, z-order and
- * placement rectangle. It serialises each item with toJson and appends it to a fresh JSONArray in
- * ascending z-order, so later entries sit above earlier ones. Image layers refer to bundled assets
+ * and a nickname plate. Each method lists its layers from bottom to top in a fresh JSONArray. An
+ * item takes its z-order from its position there and is serialised with toJson when it is appended,
+ * so later entries sit above earlier ones. Image layers refer to bundled assets
  * under multi_pk_mvp/, while avatar and text layers take the caller's source string.
  */
 package app.core;
@@ -20,6 +20,8 @@
 
 /**
  * Generates the layered JSON view data for the PkBar MVP widgets.
+ * Layers are added from bottom to top, and the z-order of a layer is its index in the returned
+ * array.
  */
 public class MvpViewFactory {
 
@@ -33,27 +35,9 @@
         JSONArray params = new JSONArray();
         PkBarAvatarItem avatarItem = new PkBarAvatarItem(source);
         avatarItem.borderWidth = 0;
-        avatarItem.clipCircle = true;
-        avatarItem.zOrder = 0;
-        avatarItem.putRect = new Rect(46, 32, 132, 118);
-
-        params.put(avatarItem.toJson());
-
-        PkBarInputItem bgItem = new PkBarInputItem();
-        bgItem.type = "image_resource";
-        bgItem.content = "multi_pk_mvp/bg.png";
-        bgItem.zOrder = 1;
-        bgItem.putRect = new Rect(0, 0, 240, 130);
-
-        params.put(bgItem.toJson());
-
-        PkBarInputItem mvpItem = new PkBarInputItem();
-        mvpItem.type = "image_resource";
-        mvpItem.content = "multi_pk_mvp/mvp.png";
-        mvpItem.zOrder = 2;
-        mvpItem.putRect = new Rect(44, 102, 138, 165);
-
-        params.put(mvpItem.toJson());
+        addAvatarLayer(params, avatarItem, new Rect(46, 32, 132, 118));
+        addImageLayer(params, "multi_pk_mvp/bg.png", new Rect(0, 0, 240, 130));
+        addImageLayer(params, "multi_pk_mvp/mvp.png", new Rect(44, 102, 138, 165));
 
         return params;
     }
@@ -69,19 +53,8 @@
         PkBarAvatarItem avatarItem = new PkBarAvatarItem(source);
         avatarItem.borderColor = borderColor;
         avatarItem.borderWidth = 4;
-        avatarItem.clipCircle = true;
-        avatarItem.zOrder = 0;
-        avatarItem.putRect = new Rect(0, 16, 60, 76);
-
-        params.put(avatarItem.toJson());
-
-        PkBarInputItem crownItem = new PkBarInputItem();
-        crownItem.type = "image_resource";
-        crownItem.content = "multi_pk_mvp/crown.png";
-        crownItem.zOrder = 1;
-        crownItem.putRect = new Rect(10, 0, 69, 59);
-
-        params.put(crownItem.toJson());
+        addAvatarLayer(params, avatarItem, new Rect(0, 16, 60, 76));
+        addImageLayer(params, "multi_pk_mvp/crown.png", new Rect(10, 0, 69, 59));
 
         return params;
     }
@@ -94,18 +67,12 @@
     public static JSONArray getMvpNicknameView(@NonNull String source) {
         JSONArray params = new JSONArray();
 
-        PkBarInputItem bgItem = new PkBarInputItem();
-        bgItem.type = "image_resource";
-        bgItem.content = "multi_pk_mvp/nick_bg.png";
-        bgItem.zOrder = 0;
-        bgItem.putRect = new Rect(0, 0, 288, 62);
-
-        params.put(bgItem.toJson());
+        addImageLayer(params, "multi_pk_mvp/nick_bg.png", new Rect(0, 0, 288, 62));
 
         PkBarInputItem nickItem = new PkBarInputItem();
         nickItem.type = "single_text";
         nickItem.content = source;
-        nickItem.zOrder = 1;
+        nickItem.zOrder = params.length();
         nickItem.putRect = new Rect(20, 20, 190, 62);
         nickItem.property = new TextProperty(24, 0xAA1A06, "center");
 
@@ -114,4 +81,29 @@
         return params;
     }
 
+    /**
+     * Puts a circle-clipped avatar on top of the layers already in params. The border is left to
+     * the caller, so an item whose border colour was never set keeps its default.
+     */
+    private static void addAvatarLayer(@NonNull JSONArray params, @NonNull PkBarAvatarItem item,
+                                       @NonNull Rect putRect) {
+        item.clipCircle = true;
+        item.zOrder = params.length();
+        item.putRect = putRect;
+        params.put(item.toJson());
+    }
+
+    /**
+     * Puts a bundled image on top of the layers already in params.
+     */
+    private static void addImageLayer(@NonNull JSONArray params, @NonNull String asset,
+                                      @NonNull Rect putRect) {
+        PkBarInputItem item = new PkBarInputItem();
+        item.type = "image_resource";
+        item.content = asset;
+        item.zOrder = params.length();
+        item.putRect = putRect;
+        params.put(item.toJson());
+    }
+
 }
